The launch screen depends entirely on the loading animation's callbacks to move on. If the animation never starts or never finishes, for example because its composition fails to load, the user is left on the splash screen with no way forward. And if the user leaves the app while the animation plays, the hand-over still runs in the background. It then starts the main screen behind the user's back and finishes the splash.

The launch screen should always move on within a bounded time. It should hand over only while it is in the foreground, catching up as soon as the user returns.

Today the launch screen has exactly one way to reach the main screen: the animator listener on loadingView. onAnimationEnd, onAnimationCancel and onAnimationRepeat all call openMainActivity. openMainActivity guards with mainOpened, starts MainActivity, applies the fade and calls finish(). onDestroy sets mainOpened before cancelling the animation so that the callbacks this triggers do nothing. Everything therefore hinges on the animation reaching one of those callbacks. Nothing else in onCreate schedules the hand-over.

That creates a dead end. If the animation never plays, no listener method fires and openMainActivity is never called. This can happen when the composition cannot be loaded or parsed, or when the view never gets to run its animator. The user sits on a splash screen indefinitely. A launch screen that can hang is worse than one that is slightly early, so I want a guaranteed upper bound on the wait.

The second weakness is the background case. Suppose the user opens the app and presses Home while the animation runs. The animator can still complete and call openMainActivity while the activity is paused. startActivity from that state either pulls the app back to the front uninvited or, on newer platform versions, may be refused for a background start. finish() runs either way, so in the refused case the splash is gone without the main screen ever having been shown. The hand-over should only happen while this screen is in the foreground. A trigger that arrives while it is paused should be remembered and carried out on the next onResume.

For the bound, I post a Runnable to a main-looper Handler in onCreate with a fixed delay, MAX_WAIT_MS = 6000. The Runnable just calls openMainActivity, so it goes through the same single guard as the animation callbacks and cannot cause a second start. I considered a timed animator or a time check inside the listener instead. Both fail in exactly the case I care about, where no listener method ever fires, so an independent timer is the right tool.

Six seconds is meant to exceed a normal splash animation. The animation's real length lives in a resource I am not changing, so it is probably shorter. If it ever runs longer, the timer hands over at 6000 ms, and the comment on the constant says so.

For the foreground rule, I track a resumed flag, set true in onResume and false in onPause, plus an openPending flag. openMainActivity keeps its first check on mainOpened. It then returns early with openPending = true when resumed is false. Only once both checks pass does it set mainOpened, clear openPending, remove the pending fallback Runnable and continue exactly as before with startActivity, overridePendingTransition and finish(). onResume sets resumed and, if openPending is set, calls openMainActivity again, which now passes.

Putting the deferral inside openMainActivity means every trigger gets the same treatment: end, cancel, repeat and the timer. No trigger can bypass it. I set mainOpened only after the resumed check, because otherwise a deferred call would permanently block the later real one.

Two examples with the current lines. First, the animation ends normally at 3000 ms while the screen is resumed: onAnimationEnd calls openMainActivity and MainActivity opens at 3000 ms. Second, the composition fails to load: no callback ever fires and the screen stays forever. With the new lines, the first case is unchanged: at 3000 ms resumed is true, the hand-over happens and the timer is removed before it fires. In the second case the timer fires at 6000 ms and the hand-over happens then. In a third case the animation ends at 3000 ms while the user is on the home screen. Today openMainActivity runs in the background. Now openPending becomes true, and when the user returns, onResume opens the main screen immediately.

Edge cases I have checked:
- An animation that completes before the first onResume, which is unlikely but possible, is simply deferred to that onResume.
- A screen that is paused and then destroyed without resuming runs onDestroy. There the timer is removed and mainOpened is set as before, so no late call starts anything.
- If the timer fires while the screen is paused, it only sets openPending, and onResume takes over.
- A partially obscured but paused screen, for instance behind a dialog or in multi-window, also waits for onResume. That is acceptable for a launch screen.

onDestroy keeps its current order: mainOpened is still set before cancelAnimation. It also removes the fallback Runnable so the handler holds no reference to a destroyed activity. The new onResume and onPause call through to super, so anything BaseActivity does in them is kept. The header comment and the comment above the listener both describe the hand-over as coming only from the animation callbacks, so I rewrite them to mention the timer and the foreground rule. The manifest-level name of this class, which the shortcut code builds a ComponentName from, is untouched.

A test should pin down several behaviours:
- With no animation callbacks at all, MainActivity is started once after MAX_WAIT_MS.
- A normal onAnimationEnd while resumed starts it once and the timer never produces a second start.
- A callback while paused starts nothing until the next onResume, and then exactly one start follows.
- Destroying the screen while a hand-over is pending starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a Lottie loading animation as the launch screen, asks ShortcutHelper to create a shortcut
- * on creation, and then opens MainActivity with a fade and finishes itself. The mainOpened flag is
- * shared by the animation callbacks and onDestroy so the hand-over happens at most once.
+ * on creation, and then opens MainActivity with a fade and finishes itself. The hand-over is
+ * triggered by the animation callbacks or, if they never arrive, by a fallback timer. It only
+ * happens while this screen is in the foreground; a trigger that arrives while it is paused is
+ * kept and carried out on the next resume. The mainOpened flag is shared by all triggers and
+ * onDestroy so the hand-over happens at most once.
  */
 package com.uc.tudoo;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -16,8 +21,20 @@
 import com.uc.tudoo.ui.MainActivity;
 
 public class WelcomeActivity extends BaseActivity {
+    // Longest time the launch screen waits for the animation before handing over anyway.
+    private static final long MAX_WAIT_MS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackOpen = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     private LottieAnimationView loadingView;
     private boolean mainOpened;
+    private boolean resumed;
+    private boolean openPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,8 +42,12 @@
         setContentView(R.layout.activity_welcome);
         ShortcutHelper.createShortcut(this);
         loadingView = (LottieAnimationView)findViewById(R.id.loading_view);
-        // End, cancel and repeat all call openMainActivity. Only the first call starts MainActivity,
-        // and none does once this screen is being destroyed.
+        // If the animation never starts or never ends (for example because its composition fails
+        // to load), the timer still moves the user on.
+        handler.postDelayed(fallbackOpen, MAX_WAIT_MS);
+        // End, cancel and repeat all call openMainActivity, as does the fallback timer. Only the
+        // first call made while this screen is resumed starts MainActivity, and none does once
+        // this screen is being destroyed.
         loadingView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -67,7 +88,15 @@
         if (mainOpened) {
             return;
         }
+        if (!resumed) {
+            // Starting MainActivity from the background would pull the app back to the front or be
+            // refused by the system while this screen still finishes; wait for onResume instead.
+            openPending = true;
+            return;
+        }
         mainOpened = true;
+        openPending = false;
+        handler.removeCallbacks(fallbackOpen);
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         // Called right after startActivity so the fade applies to this switch.
@@ -76,8 +105,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(fallbackOpen);
         // Set before cancelAnimation so the cancel and end callbacks it can fire find the flag set
         // and start nothing.
         mainOpened = true;
